The shared test helpers can pass when the step they stand for never happened. `backAsksYesOrNo` takes whatever dialog Robolectric saw last. If the second back press opens nothing, it clicks Yes on the dialog already closed with No, and the check can still pass. `tap` ignores whether the view had a click listener. `photo` ignores whether a JPEG was written and whether the EXIF orientation stuck. Each helper should fail, with a message that says which step did not happen, instead of letting a screen test pass by accident.

These helpers act out what a user does on the phone. A test that calls one of them relies on the step having happened. Today three of them trust results they never look at, and the back-dialog helper is the clearest case.

`backAsksYesOrNo` calls `activity.onBackPressed()` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. That call returns the most recent dialog Robolectric has recorded, not necessarily one the back press opened. Take an activity whose back press shows the Yes/No dialog the first time but does nothing after No closed it. The second `getLatestDialog()` then returns the first dialog, which is already dismissed. Clicking its positive button most likely still reaches the app's listener, the activity finishes, and `assertTrue(activity.isFinishing())` passes. The helper promises "No only closes it" and that the dialog comes back, but it does not check the second half. If no dialog was ever shown, the first call fails with a bare NullPointerException. If the latest dialog is some other kind, it fails with a ClassCastException. Both failures are correct, but neither message says that back showed nothing.

I want the dialog check in one place, because both back presses need it. A private helper presses back and then checks four things about the latest dialog: it exists, it is an `AlertDialog`, it is showing, and it is not simply a dialog that was already on screen before the press. For the last check, the helper records the latest dialog and whether it was showing before calling `onBackPressed`. If that same instance was already showing, the press added nothing.

I do not require a new instance every time. An activity may build its exit dialog once and call `show()` again on each back press, and that is correct behaviour. Requiring `isShowing()` after the press is what separates "shown again" from "left closed". A reused dialog was dismissed by No, so it was not showing before the second press. It passes only if the second press really shows it.

The buttons get the same treatment. `getButton` returns null for a button the dialog lacks, and a NullPointerException on `performClick` explains nothing. A small helper asserts that the No or Yes button exists and names it in the message.

Walking through the example with the current lines: first back shows dialog A, No dismisses it, the second back shows nothing. The latest dialog is still A, now closed, and Yes on A finishes the activity, so the test passes. With the new lines the second press finds A not showing and fails with "back left the dialog closed".

For an activity that behaves correctly, both presses find a showing `AlertDialog`, and every check that was there before still runs in the same order. Those checks are that No closes the dialog without finishing and that Yes finishes. The screens that use this helper are the main, effects, final and editor activities. For them nothing changes unless the app really skips the dialog.

`tap` is documented as a click on a ButterKnife-bound view, but it throws away `performClick()`'s result. That result is true only when an OnClickListener ran. If a layout id no longer carries an `@OnClick` binding, tapping it today does nothing and the test moves on. The tests tap `ll_playStore`, `ll_Share_final` and `ll_insta_final` this way, and the follow-up assertions would then fail somewhere less obvious or not at all. Asserting the result pins down that a listener was there. The DebouncingOnClickListener behind ButterKnife still counts as a handled click even when it swallows a repeat, so the looper idle that follows stays exactly as it is. I also assert the view is not null first, since `findViewById` returns null for a view missing from the layout.

`photo` has two unchecked steps. `ImageIO.write` returns false rather than throwing when it finds no writer for the format. If that happened, the test would get an empty or missing file and blame the app's decoder. The method already declares `IOException`, so a false return becomes an IOException naming the file. That fits the method's own error style better than an assertion.

The EXIF step has the same gap. `saveAttributes()` rewrites the JPEG, and nothing confirms the orientation tag is there afterwards. The editor tests pass orientations precisely to exercise rotation, so a tag that silently failed to save would make them test the unrotated path. After writing, the new code reads the file back with a fresh `ExifInterface` and compares `getAttributeInt(TAG_ORIENTATION, 0)` with the requested value.

I do the read-back for every photo, including the ones with orientation 0. An ImageIO JPEG carries no EXIF block, so the default of 0 comes back, and the check confirms the file is the plain case its callers expect. For example, `photo("photo.jpg", 800, 600, 6)` must now read back 6. `photo("gallery.jpg", 640, 480, 0)` must read back 0. Today neither is looked at.

`goOffline`, `waitFor` and `start` stay as they are. `waitFor` already fails on its deadline. `start` already turns a reflection failure into an AssertionError. `goOffline` sets state instead of claiming something happened, and its network info may be what the app's checks read, so I leave it alone.

The new lines need static imports for `assertEquals` and `assertNotNull`, and imports for `android.app.Dialog` and `android.widget.Button`. Every call made with the existing test arguments returns what it returns today. `photo` still gives back the same `File`, and `tap` and `backAsksYesOrNo` return nothing, so the callers compile and behave as before.

@@ -1,14 +1,18 @@
 package com.telrania.faceSwap;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -52,35 +56,66 @@
         }
     }
 
-    /** A JPEG of the given size in the app's cache, with the EXIF orientation tag when it is not 0. */
+    /**
+     * A JPEG of the given size in the app's cache, with the EXIF orientation tag when it is not 0.
+     * The file is read back, so a JPEG that was not written or a tag that did not stick fails here.
+     */
     static File photo(String name, int width, int height, int exifOrientation) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        javax.imageio.ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        if (!javax.imageio.ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)) {
+            throw new IOException("no JPEG writer for " + file);
+        }
         if (exifOrientation != 0) {
             ExifInterface exif = new ExifInterface(file.getPath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
             exif.saveAttributes();
         }
+        int written = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        assertEquals("EXIF orientation of " + name, exifOrientation, written);
         return file;
     }
 
-    /** Back shows the Yes/No dialog: No only closes it, Yes finishes the activity. */
+    /** Back shows the Yes/No dialog each time: No only closes it, Yes finishes the activity. */
     static void backAsksYesOrNo(android.app.Activity activity) {
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = pressBack(activity);
+        button(dialog, DialogInterface.BUTTON_NEGATIVE, "No").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        button(pressBack(activity), DialogInterface.BUTTON_POSITIVE, "Yes").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 
-    /** A click on a ButterKnife-bound view, then the looper turn that lets the next click through. */
+    /**
+     * Back, then the dialog it must have put on screen. The latest dialog alone may be one that was
+     * dismissed already or was showing before, so a back press that shows nothing would still pass.
+     */
+    private static AlertDialog pressBack(android.app.Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean shownBefore = before != null && before.isShowing();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue("back showed no Yes/No dialog", dialog instanceof AlertDialog);
+        assertTrue("back left the dialog closed", dialog.isShowing());
+        assertFalse("back showed no new dialog", shownBefore && dialog == before);
+        return (AlertDialog) dialog;
+    }
+
+    private static Button button(AlertDialog dialog, int which, String label) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no " + label + " button", button);
+        return button;
+    }
+
+    /**
+     * A click on a ButterKnife-bound view, which must have a click listener, then the looper turn
+     * that lets the next click through.
+     */
     static void tap(android.view.View view) {
-        view.performClick();
+        assertNotNull("no view to tap", view);
+        assertTrue("nothing listens for clicks on " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
